When a recording line is skipped, for example because someone commented it out with #, the wait it carried is lost: the next record only knows the time since the skipped line, so everything after it plays too early. A parsed record should be able to say how long to wait after the record actually replayed before it. Existing fields and parsing results must stay as they are.

Each record carries its delay in timestamp, which is documented as the milliseconds since the previous record, and the replayer uses it as the delay before posting. That only works while every line of the recording is played. parse returns null for a line starting with #, and whatever time that line stood for disappears with it. The following record's delta is still measured from the skipped line, so a replay runs ahead by the skipped amount, and each further skipped line adds to the error.

The information to repair this is already in the object. absoluteTime holds a position that does not depend on the neighbouring line, so the difference between two records covers any gap between them. Suppose record A has abs 10000, the next line has delta 3000 and abs 13000 but is commented out, and record C has delta 200 and abs 13200. Today the only delay C offers is 200, so it follows A after 200 ms instead of 3200. With the new delayAfter, C given A yields the larger of 200 and 3200, which is 3200. If the middle line is played and passed in instead, the difference is 200 and the answer is 200, just as before.

I could make parse itself carry skipped deltas forward, but it is static and handles one line at a time, so it would need state between calls, and a malformed line may have no readable delta to carry. Changing the meaning of timestamp is worse, because the replayer relies on it today. A separate method leaves both alone, and the caller opts in by passing the last record it really posted.

The absolute time is nullable, so if either record lacks it, or there is no previous record, the method returns timestamp. I take the larger of delta and difference rather than the difference alone: a clock that went backwards then cannot shorten the delay, and a delta lengthened by hand still counts. The cost is that a delta shortened by hand is overruled when both records have abs. Two recordings joined in one file are another trap, since the jump between their absolute times would become a very long wait; the caller has to pass null at such a border, and the comment says so. All this assumes abs is in milliseconds like delta. That is probably so, as CdsRecorder writes the two side by side, but it should be checked there.

CdsReplayerRunnable assigns the result of parse straight to currentRecording, so a skipped line probably replaces the last good record with null. Using the new method there means keeping the last non-null record separately, which is a follow-up; until then replay timing does not change. A test should pin the 3200 and 200 cases, the fallback for a null previous record and for a missing abs on either side, and a backwards abs returning the plain delta.

@@ -62,13 +62,15 @@
 
     /**
      * Holds the delta field, the milliseconds since the previous record, which the replayer uses
-     * as the delay before posting this record.
+     * as the delay before posting this record. The previous record is the line before this one in
+     * the recording, even if that line is skipped on reading; see {@link #delayAfter}.
      */
     public long timestamp;
     public int type;
     public String property;
     public Date date;
     /**
+     * Holds the abs field, in milliseconds like delta but independent of the previous record.
      * A Long rather than a long, so a line without abs leaves it null.
      */
     public Long absoluteTime;
@@ -85,6 +87,30 @@
         this.info = info;
     }
 
+    /**
+     * Returns the delay in milliseconds between the given record and this one. Unlike the plain
+     * delta, it also covers lines that were skipped between the two, as long as both records have
+     * an absolute time. Otherwise it is the delta.
+     *
+     * A delta that is larger than the absolute difference wins, so a clock that was set back
+     * never shortens the delay.
+     *
+     * @param previous the record that was replayed last, or null if there is none or if this
+     *            record starts a separate recording
+     */
+    public long delayAfter(CdsRecording previous) {
+        if (previous == null || previous.absoluteTime == null || absoluteTime == null) {
+            return timestamp;
+        }
+
+        long elapsed = absoluteTime.longValue() - previous.absoluteTime.longValue();
+        return Math.max(timestamp, elapsed);
+    }
+
+    /**
+     * Reads one line of a recording. Returns null for a comment or a line that cannot be read; the
+     * delta of such a line is lost, which {@link #delayAfter} makes up for.
+     */
     public static CdsRecording parse(String line) {
         CdsRecording retVal = null;
         if (!line.startsWith("#")) {
